This TextButton label lambda can only ever draw the cancel string. Sibling buttons need the same label rendering, with the same row receiver, theme button style and skipping, but each needs its own string. Today each one has to be a near-identical copy. The label should be selectable while the shared cancel instance keeps working exactly as now.

The class draws a Text inside a TextButton's RowScope. The label comes from stringResource(R.string.cancel, $composer, 6) and is styled with the theme's button text style. The resource id is a literal in the body, so every instance of this class, shared or not, can only say "cancel". The header comment already says ChangeButtonLambda has the same shape with a different string. The resource id is the only thing that differs between such labels, so that is the part to make configurable.

I want to keep the id in a final field that is set once at construction. A package-private constructor will take the id. The existing no-arg constructor delegates to it with R.string.cancel, so the static instance is built exactly as before. SftpDownloadFolderDialogLambdas reads CancelButtonLambda.instance, and it gets the same cancel label it gets today. I keep the no-arg constructor package-private rather than private, because the implicit default constructor was package-visible and something in the package may rely on it. I am not adding the id to invoke. The Function3 signature is fixed by how the composable singletons call it, and a per-call argument would break that contract.

Nothing else in the body changes. The skip test on ($changed & 17) == 16, the trace key 1826220797 and its location text, the Text defaults mask 131070 and the typography call all stay as they are. The only difference is that stringResource receives labelResId instead of the literal. A non-cancel instance still reports the same trace key and location. That is acceptable for tracing, but worth knowing. Two comments need mending: the header sentence that calls the label the cancel string, and the comment that says the label resolves from R.string.cancel.

For example, instance.invoke(rowScope, composer, 17) today resolves R.string.cancel and draws it. After the change it does the same, because instance carries R.string.cancel. An instance constructed with another resource id, invoked with 17, resolves and draws that string in the same button text style. With $changed of 16 and a skipping composer, both instances still call skipToGroupEnd and draw nothing. A test should check that instance still resolves R.string.cancel, and that a custom id is the one passed to stringResource.

@@ -1,6 +1,7 @@
 /*
- * Draws the label of a TextButton from inside its RowScope: the localized cancel string in the
- * theme's button text style. SftpDownloadFolderDialogLambdas wraps the shared instance under key
+ * Draws the label of a TextButton from inside its RowScope: a localized string (the cancel string
+ * unless another resource is given) in the theme's button text style.
+ * SftpDownloadFolderDialogLambdas wraps the shared instance under key
  * 1826220797, the same key passed to traceEventStart below. ChangeButtonLambda has the same shape
  * but uses a different string resource.
  */
@@ -28,6 +29,18 @@
 final class CancelButtonLambda implements Function3 {
 
     public static final CancelButtonLambda instance = new CancelButtonLambda();
+
+    // String resource drawn as the label; the shared instance uses R.string.cancel.
+    private final int labelResId;
+
+    CancelButtonLambda() {
+        this(R.string.cancel);
+    }
+
+    // Builds a label lambda for another string resource, drawn the same way as the cancel label.
+    CancelButtonLambda(int labelResId) {
+        this.labelResId = labelResId;
+    }
 
     public final void arrangementArrangement(
             RowScope p0,
@@ -58,12 +71,12 @@
             );
         }
 
-        // The label is resolved from R.string.cancel through the composer. All other text
-        // parameters are left at null or zero, so only the string and the button text style shape
-        // the result.
+        // The label is resolved from labelResId (R.string.cancel for the shared instance) through
+        // the composer. All other text parameters are left at null or zero, so only the string and
+        // the button text style shape the result.
         bridges.Material3Bridges.Text(
                 StringResources_androidKt.stringResource(
-                        R.string.cancel,
+                        labelResId,
                         $composer,
                         6
                 ),
